When a row that was dimmed by a tap is later put back, it always goes to the plain look. That is wrong once its book has become the chosen one, for example after the switch dialog is confirmed and the row has not been rebound. The next tap elsewhere then shows the chosen book as unselected. The cancel path has the same flaw: if the tapped cell has been rebound to the chosen book in the meantime, cancelling wipes that book's selected look. Restoring a row should show the look that fits the book the cell shows at that moment.

The binder has three looks: selected (check visible, alpha 0.7), dimmed (check visible, alpha 0.3) and plain (check gone, alpha 1). bindView decides between selected and plain by asking the presenter through isChosen. The dimmed look only comes from taps. The click listener first calls resetState on selectedCover and selectedChecked to undo the previously dimmed row. It then dims the tapped row and opens the switch dialog. On cancel, DetailResetListener calls resetState on the cover and check views captured at tap time.

resetState only knows the plain look. It sets alpha 1 and hides the check, whatever book the view holds now. The comment on isChosen says the presenter is asked "each time" so the answer reflects the selection at the moment of the call. resetState is the one restoring path that never asks at all.

The first broken case is a confirmation that is not followed by a rebind. Say book A is not chosen and the user taps it. markDimmed gives A's cover alpha 0.3 and a visible check, and A's views become the remembered row. The user confirms, and the confirm listener calls presenter.chooseDetail. From then on the presenter reports A as chosen. Suppose A's row is not rebound, which depends on how the presenter refreshes the adapter and still has to be checked. Then selectedCover still points at A. When the user taps book B, resetState(A) sets alpha 1 and hides the check. The book the presenter calls chosen now looks exactly like an unchosen one. With the restore asking the presenter, A ends at alpha 0.7 with its check visible.

The second case is the cancel path after a rebind. The dialog listener holds the tapped row's views, not the book. If that cell is rebound while the dialog is open, for instance by a data refresh, bindView sees cover == selectedCover and forgets the remembered row. But DetailResetListener still holds those views. If the cell now shows the chosen book C at 0.7, cancelling calls resetState on it and drops C to alpha 1 with no check. The view no longer shows the book it was tapped for, and the reset treats it as if it did.

Both cases come from one gap. The binder tracks views, and a view says nothing about which book it shows now. The fix is to remember, for every bound cover, the detail it was last bound to. resetState can then restore the right look: selected if the presenter reports that detail as chosen, plain otherwise. bindView is the only place that knows the pairing, so it records it each time, before it picks the look. A rebind replaces the entry, which gives exactly the "what does it show now" answer that both cases need.

For the store I use a WeakHashMap keyed by the cover view. Views belong to the adapter's holders and may be dropped when the list goes away, and a weak key keeps the binder from holding them alive. The values are TextBookSelectInfoDetail objects, which do not refer back to the views, so the weak keys really can be cleared. I considered a view tag instead, but that needs a tag id resource, and the binder uses only the layout, drawable and view ids it already has. Tracking the pending detail in place of selectedCover would mean changing the click and dialog listeners, which assign and read those fields directly. The map leaves their contract untouched.

resetState keeps its name, signature and package-private access, because TextBookDetailClickListener and DetailResetListener call it. Only what it means changes: it now restores rather than blanks. The old body moves into a private helper for the plain look. bindView calls that helper directly in its else branch. bindView already knows the detail is not chosen, so it should not ask the presenter a second time through the map. The comment in bindView, that both branches overwrite alpha and check visibility from the presenter's answer, stays true. The comment on resetState has to change, since it would otherwise still say it sets the plain look. The header comment says the next tap "restores that row first", and it should now say what restoring means.

The null handling stays as it was. Callers pass selectedCover and selectedChecked before the first tap, and those are null. A null cover gives no map lookup and falls through to the plain helper, which still hides a non-null check view. A cover that was never seen by bindView, or whose entry is missing, also gets the plain look. In every case the new behaviour differs from the old only when the mapped book is chosen.

Some things are out of scope on purpose. If a confirmation is not followed by a rebind, the previously chosen row keeps its 0.7 look until it is next bound. That is a refresh concern for the presenter and adapter, not a restore concern, and the presenter probably notifies the adapter after chooseDetail anyway. markDimmed and markSelected themselves do not change, and neither do the click listener's isChosen check and the dialog wiring.

The isChosen call inside resetState goes through the same presenter method as before, so no new outside call is added. The only new imports are java.util.Map and java.util.WeakHashMap. The map is filled on the main thread in bindView and read from click and dialog callbacks, which also run on the main thread, so it needs no synchronisation.

A test should pin down several things. Bind a cell to an unchosen detail, dim it, make the presenter report that detail as chosen, then call resetState on the same views. The cover must end at alpha 0.7 with the check visible, where today it ends at alpha 1 with the check gone. Next, bind a cell to detail A, dim it, rebind the same views to a chosen detail C, and call resetState with those views. The result must be 0.7 and visible, not plain. A reset of a cell bound to an unchosen detail must still give alpha 1 and a gone check. A call with null views must still do nothing beyond hiding a non-null check.

@@ -5,6 +5,9 @@
  * alpha 0.3) is set by a tap while the switch dialog is pending; plain (check gone, alpha 1)
  * covers the rest. The binder and TextBookDetailClickListener share selectedCover and
  * selectedChecked to remember the last dimmed row, so the next tap restores that row first.
+ * Restoring follows the book the row shows at that moment: the selected look if the presenter
+ * reports it as chosen by then, the plain look otherwise. Cancelling the dialog restores the
+ * tapped row the same way.
  */
 package com.galnerex.practive.adapter;
 
@@ -21,6 +24,8 @@
 import com.galnerex.practive.presenter.TextBookPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * title:教材详情
@@ -52,6 +57,9 @@
         ImageLoader.getInstance().display(img, detail.getPic(), placeDrawable);
         View cover = holder.getView(R.id.id_practice_cover_content);
         View chooseView = holder.getView(R.id.id_practice_text_book_checked);
+        // Remember which book this cover shows now, so restoring it later can ask the presenter
+        // about that book instead of assuming the plain look.
+        shownDetails.put(cover, detail);
         // A row bound again shows this book now, so a later tap must not undo its state.
         if (cover == selectedCover) {
             selectedCover = null;
@@ -62,7 +70,7 @@
         if (isChosen(detail)) {
             markSelected(cover, chooseView);
         } else {
-            resetState(cover, chooseView);
+            showPlain(cover, chooseView);
         }
         // The listener captures this row's views; rebinding the row installs a new listener with
         // the current detail.
@@ -77,10 +85,30 @@
     View selectedChecked;
 
     /**
-     * Plain look. Nulls are tolerated because callers pass selectedCover and selectedChecked,
-     * which may be null.
+     * The detail each cover view was last bound to. Keys are weak so views dropped by the list are
+     * not kept alive; the details do not refer back to the views.
+     */
+    private final Map<View, TextBookSelectInfoDetail> shownDetails = new WeakHashMap<>();
+
+    /**
+     * Restores a row that is no longer pending. The look follows the book the cover shows at the
+     * moment of the call, not the book it showed when it was tapped: selected if the presenter now
+     * reports that book as chosen, plain otherwise. Nulls are tolerated because callers pass
+     * selectedCover and selectedChecked, which may be null.
      */
     final void resetState(View cover, View chooseView) {
+        TextBookSelectInfoDetail shown = cover == null ? null : shownDetails.get(cover);
+        if (shown != null && isChosen(shown)) {
+            markSelected(cover, chooseView);
+        } else {
+            showPlain(cover, chooseView);
+        }
+    }
+
+    /**
+     * Plain look, applied without consulting the presenter. Nulls are tolerated as in resetState.
+     */
+    private void showPlain(View cover, View chooseView) {
         if (cover != null) {
             cover.setAlpha(1f);
         }
